Creating or deleting an app pool, and creating, changing or deleting a solution, can currently run on any node. Moving an app in or out of a pool is already kept to the master node, so the life of one pool is split between two rules, and solution writes have no node rule at all. These five calls should be confined to the master node in the same way as the pool membership calls, so that such changes are made in one place. Arguments, return types and the read calls must stay as they are, and the rule should be documented beside the methods.

The contract states where a call may run through annotations on its methods. `AddAppToPool` carries `@OnlyInMasterNode`, and so does `RebuildApp`, which sits directly above `CreateAppsPool`. `CreateAppsPool` and `DeleteAppsPool` carry `@ApplicationRequired` and nothing else. The same is true of `ChangeSolutionInfo`, `DeleteSolution` and `CreateSolution`. By their names all five change stored state, yet as declared they are no more restricted than a plain read such as `GetSolution`, which also has only `@ApplicationRequired`.

The cause is therefore a missing declaration, not a wrong computation. Whatever dispatches these calls probably reads the markers from this interface, since this is where the other methods declare them. With no marker, it has no reason to treat `DeleteSolution` differently from `GetSolution`. The pool case is the clearest sign of an oversight: filling a pool is a master node operation, while creating the pool that is to be filled is not.

Take a call to `CreateAppsPool` with `name` set to "staging" that reaches a node other than the master. Under the present lines nothing on the method speaks against running it there, so the pool is created from that node. A following `AddAppToPool` with a `uid` and an `appid` is a master node call. If the nodes do not share state at once, the second step may not find what the first one made. With the marker on both, the two steps fall under one rule and are handled in the same place.

The solution side has the same shape. `ChangeSolutionInfo` with `name` "shop", `newName` "store" and `description` "retail front" is accepted today on whichever node receives it, and a `DeleteSolution` for "shop" may arrive at another node at about the same moment. Neither declaration gives the two an order. Once both are master node calls, the rename and the deletion meet on one node, which can then settle which comes first. When the first call already lands on the master, the declared rule gives no reason for a different result.

I use the existing `@OnlyInMasterNode` and do not invent a new marker or put a node check in an implementing class. A check there would hide the rule from anyone reading the contract, and it would be a second mechanism for something the interface already expresses. I also leave `@OnlyInTargetApplicationHost` out. Its name ties it to the host of one particular application, and a pool or a solution addressed by `name` does not point to such a host. Adding `@NotifyEvent` would be a separate behaviour that nothing here calls for.

The reads stay as they are. `GetSolution` and `GetAppsPools` keep only `@ApplicationRequired`, because pulling them onto the master would add load there without protecting any write. The parameters keep their names, order and `@Required` marks, so implementing classes and callers still compile against the same signatures. The one thing a caller can notice is that these five calls, when they reach another node, are now treated like the calls that already carry the marker. Whether that means forwarding or refusal is decided by the code that honours the annotation, and this should be confirmed before release.

The rule also deserves a few words in the file, because its absence on five methods was easy to miss. I put one comment above the pool membership calls that states it for all four pool writes, and short ones at the pool and solution methods. The comment on `ChangeSolutionInfo` also says that `newName` and `description` are both needed, since both are marked `@Required` and a caller changing one has to send the other.

A test can pin this down by reflection: look up the five methods on the interface and assert that `OnlyInMasterNode` is present, provided the annotation is retained at run time, which still has to be checked. The same test should assert that `GetSolution` and `GetAppsPools` do not carry it, so the limit does not spread to reads by accident. A dispatch test on a node that is not the master should then show `CreateAppsPool` and `AddAppToPool` being handled alike.

@@ -114,7 +114,14 @@
     @ApplicationRequired
     ApplicationAllowAccessResponse GetAppAccess(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String uid);
 
-    @ApplicationRequired
+    /**
+     * The three solution writes, ChangeSolutionInfo, DeleteSolution and CreateSolution, are all
+     * kept to the master node, so that changes to one solution meet in one place. The solution
+     * reads carry no such limit. newName and description are both needed here, so a caller that
+     * changes one of them sends the other as well.
+     */
+    @ApplicationRequired
+    @OnlyInMasterNode
     Response ChangeSolutionInfo(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String name, @Required String newName, @Required String description);
 
     /**
@@ -130,7 +137,12 @@
     @ApplicationRequired
     SolutionResponse GetSolution(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String name);
 
-    @ApplicationRequired
+    /**
+     * Takes the same arguments as GetSolution, but is a write and so is kept to the master node.
+     * A deletion and a ChangeSolutionInfo call for the same name are thus handled on one node.
+     */
+    @ApplicationRequired
+    @OnlyInMasterNode
     Response DeleteSolution(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String name);
 
     @ApplicationRequired
@@ -148,6 +160,12 @@
     @OnlyInMasterNode
     ApplicationInfoResponse GenerateSharedApp(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String config, @Required String uid, String name, String description, String homepage, @JSON @AltName({"cfg", "conf"}) String settings);
 
+    /**
+     * Every call that changes an app pool is kept to the master node: the deprecated membership
+     * calls AddAppToPool and RemoveAppFromPool, and also CreateAppsPool and DeleteAppsPool. A pool
+     * is thus created, filled, emptied and deleted under one rule. GetAppsPools only reads and
+     * carries no such limit.
+     */
     @ApplicationRequired
     @Deprecated
     @OnlyInMasterNode
@@ -162,10 +180,20 @@
     @OnlyInMasterNode
     Response RebuildApp(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String appid);
 
-    @ApplicationRequired
+    /**
+     * Kept to the master node like AddAppToPool, so that a new pool is made on the same node that
+     * later handles the calls filling it.
+     */
+    @ApplicationRequired
+    @OnlyInMasterNode
     Response CreateAppsPool(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String name);
 
-    @ApplicationRequired
+    /**
+     * Kept to the master node like RemoveAppFromPool, so that a pool is not deleted on one node
+     * while its membership is being changed on another.
+     */
+    @ApplicationRequired
+    @OnlyInMasterNode
     Response DeleteAppsPool(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String name);
 
     @ApplicationRequired
@@ -173,7 +201,12 @@
 
     Response IsAppsInstalled(HttpServletRequest httpRequest, @AppId String appId);
 
-    @ApplicationRequired
+    /**
+     * Kept to the master node together with ChangeSolutionInfo and DeleteSolution. Only the name
+     * is taken here; a description can be given afterwards through ChangeSolutionInfo.
+     */
+    @ApplicationRequired
+    @OnlyInMasterNode
     Response CreateSolution(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String name);
 
     /**
